On a demo client the title screen ends up with an uneven button layout. The re-layout only recognises the Singleplayer and Multiplayer buttons, but a demo build shows Play Demo World and Reset Demo World in those two rows instead. Options and Quit still move to the custom third row, while the two demo buttons stay wherever the title screen first put them. The gaps then no longer match the 24-pixel grid used everywhere else. Demo players should see the same tidy three-row menu as everyone else, with the demo buttons in rows one and two.

The handler runs on `ScreenEvent.Init.Post` for the `TitleScreen`. It walks every listener and reads the translation key of each `AbstractWidget` whose message is a `TranslatableContents`. Keys in `BUTTONS_TO_HIDE` are made invisible and inactive and pushed to x = -1000. Four keys are then placed by hand. "menu.singleplayer" goes to row 1 at `height / 4 + 58` and "menu.multiplayer" goes to row 2 at `height / 4 + 82`, both at `centerX`. "menu.options" and "menu.quit" are made 98 wide and placed side by side on row 3 at `height / 4 + 106`.

The layout is only coherent if all four of those buttons exist. Options and Quit are there in every mode, so they always move up to row 3. A demo client probably builds "menu.playdemo" and "menu.resetdemo" buttons in place of Singleplayer and Multiplayer. Neither key matches either branch, so both buttons keep the y positions the title screen gave them. Row 3 is fixed relative to rows 1 and 2 as this handler defines them, not relative to the vanilla positions. The result is probably a smaller or larger gap between the second button and the Options/Quit pair than the 4 pixels between every other row.

Take a 240-high screen as an example, where `height / 4` is 60. Today row 3 sits at y 166 in demo mode, just as in a normal game. The Play Demo and Reset Demo buttons stay at their original heights, probably 108 and 132, so Reset Demo's bottom edge lands at 152 and the gap before row 3 is 14 pixels instead of 4. With the change, Play Demo goes to 118 and Reset Demo to 142, and the column reads 118, 142, 166, the same as a normal client.

One option is to add two more `else if` branches that copy the existing bodies for the demo keys. That duplicates the x and y assignments for each row, so a later change to a row offset would have to be made in two places. Instead I will describe each row as a short list of keys, in the same style as `BUTTONS_TO_HIDE`. One list holds "menu.singleplayer" and "menu.playdemo" and the other holds "menu.multiplayer" and "menu.resetdemo". The two branches then test `contains(key)`, and each row offset is still written exactly once. Matching on translation keys keeps working in any client language, which is the reason the hide list already uses keys.

The Options and Quit branches stay as they are, because those buttons appear in both modes and their positions are already right. The hide list also stays as it is. Hiding a button that never appears, such as Realms on a demo client, simply never matches. A non-demo client gets exactly today's result, because the first key in each list is the key the old branch compared against and the branch bodies do not change.

I also checked a few edge cases. Reset Demo World can be inactive when no demo world exists yet. Only its position changes here and `active` is never touched, so it still shows as disabled in its proper row. The row lists never share a key with `BUTTONS_TO_HIDE`, so the hide block and the row branches cannot both act on one widget. The existing `else if` chain still makes sure each widget gets at most one placement. Both demo keys are `TranslatableContents` just like the normal ones, so the content check in front of the branches lets them through.

Only the comments around the left-column branches need updating. The row arithmetic comment, 58, 82 and 106 with row 1 at y 118 on a 240-high screen, stays true and stays with the row 1 branch. I will add a sentence explaining why the demo keys share rows with Singleplayer and Multiplayer.

A test should build the title screen with the demo keys and check that they land on x = width / 2 - 100 at `height / 4 + 58` and `height / 4 + 82`, the same as Singleplayer and Multiplayer on a full client. A second check should confirm that a normal client's positions do not change.

@@ -27,6 +27,24 @@
         "fml.menu.mods",            // Mods
         "options.accessibility",    // Accessibility
         "options.language"          // Language
+    );
+
+    /**
+     * Buttons that belong in the first row of the left column. A demo client shows "Play Demo
+     * World" where Singleplayer would be, so both keys share the row.
+     */
+    private static final List<String> ROW_ONE_KEYS = Arrays.asList(
+        "menu.singleplayer",        // Singleplayer
+        "menu.playdemo"             // Play Demo World (demo mode)
+    );
+
+    /**
+     * Buttons that belong in the second row. In demo mode "Reset Demo World" takes the place of
+     * Multiplayer.
+     */
+    private static final List<String> ROW_TWO_KEYS = Arrays.asList(
+        "menu.multiplayer",         // Multiplayer
+        "menu.resetdemo"            // Reset Demo World (demo mode)
     );
 
     @SubscribeEvent
@@ -59,13 +77,16 @@
                         }
 
                         // 2. FIX ALIGNMENT (Left Column)
-                        if (key.equals("menu.singleplayer")) {
+                        // Demo clients show Play Demo / Reset Demo in these rows instead of
+                        // Singleplayer / Multiplayer. They are placed the same way so the column
+                        // still lines up with the Options / Quit row below.
+                        if (ROW_ONE_KEYS.contains(key)) {
                             widget.setX(centerX);
                             // Rows are 24 pixels apart: 58, 82 and 106 below the quarter-height
                             // line. On a 240-high screen, row 1 sits at y 118.
                             widget.setY(height / 4 + 58); // Row 1
                         }
-                        else if (key.equals("menu.multiplayer")) {
+                        else if (ROW_TWO_KEYS.contains(key)) {
                             widget.setX(centerX);
                             widget.setY(height / 4 + 82); // Row 2
                         }
